The QR scanning tests in the AR session suite check only a few inputs. The scan-id tests cover one 11-digit id and one non-numeric id. The "one player until its result" test never scans a different code while a player is open. It never sends a result under another request code, and never sends a cancelled result. The detach test proves nothing opened only by reading a log. The QR path should be pinned more firmly: 13-digit ids, more malformed ids, recovery after a bad id, and the rules for when a player may open again.

The suite drives the QR path through `show`, which points the static camera at a QR text and draws one frame. Each test then reads either the Robolectric started-activity queue or the captured logs. `qrScanOpensOnePlayerUntilItsResult` scans an 11-digit id and checks the `qr_scan` analytics line and the started player intent. It then shows the same code again and expects nothing, and finally frees the player with request code 10. `qrTextOtherThanAScanIdOpensNothing` shows a URL and `[S2CIR]:abc` and expects no player and a `NumberFormatException` in the `EASY.AR` log.

That leaves several parts of the scan path unchecked. No test scans a different code while a player is open, so a gate keyed on the scanned id would pass as well as one keyed on "a player is open". No test sends an activity result with any request code but 10, so an implementation that frees the scan on any result would also pass. No test sends `RESULT_CANCELED`. That is the result a user gets when leaving the player with back, which is probably the most common way the player closes.

The id parsing has similar gaps. The only malformed id is `abc`. An id with a trailing letter, such as `12345678901x`, and an all-digit id too long for a `long`, such as `99999999999999999999`, are both real shapes a damaged or foreign code can take. Both should start nothing. The existing check also only asks whether the whole log contains `NumberFormatException` at least once. With several bad ids, one logged exception would hide the others. No test shows that the session still works after a failed parse.

The 13-digit case is the next gap. The `ar_view` event in the tracking test splits `1234567890123` into catalogo=12, produto=345678901 and sequencia=24. The QR test only covers 11 digits, where it gets catalogo=12, produto=3456789 and sequencia=2 from `01`. The QR event probably uses the same splitting, but nothing pins it for a 13-digit scan. The expected line for `[S2CIR]:1234567890123` is `qr_scan { catalogo=12 produto=345678901 recurso=1234567890123 sequencia=24 tipo=QR-Code }`, and the player should get `1234567890123L` as its `CD_SINGE` extra.

Finally, `sessionRunsWhileTheViewIsAttached` checks only the `EASY.AR` and `EASYAR` logs after detaching. It confirms the log lacks `98765432101`, but it never looks at the started-activity queue, which is what a user would notice. The first scan in that test does start a player, and nobody takes it off the queue. So a queue check after detaching would find that first intent and give a misleading answer. The first player has to be taken, and checked, right after the first scan.

I start with the repeated checks. The test reads the next started activity, asserts request code 10, the `VideoPlayerActivity` class name and the long extra. That block will be needed five or six times, so I move it into a private helper, `assertPlayerOpened(long)`. A second helper, `assertNoPlayerOpened()`, wraps the `assertNull` on the queue. The positive helper first asserts that the intent is not null. A missing player then fails with an assertion instead of a `NullPointerException` on `started.requestCode`. That needs the static import of `assertNotNull`, which the file does not have yet.

To count exceptions per input, I add a small `occurrences` helper that counts how often a word appears in a text, using an `indexOf` loop. I prefer that to `split`, which takes a regular expression and drops trailing empty parts unless given a negative limit. I keep the existing `log` helper, which already folds each throwable's text into the searchable string. Inside the loop over bad ids I take the count before each `show`, then assert the count went up. Each bad id must log its own exception, and the assertion message names the id so a failure points at the culprit.

The bad ids I use are `abc` (kept from today), `12345678901x` and `99999999999999999999`. I leave out an id with a leading space. The code might trim the text before parsing, and I do not want a test that pins an accident of the current parser. I also add a lower-case prefix, `[s2cir]:12345678901`. The prefix is probably matched exactly, so that text should start nothing, the same as the URL. It is not a parse failure, so it goes with the "no prefix" inputs and not the exception loop. After the loop a well-formed scan must still open its player, which shows the exception is caught and the session survives.

For the one-player test, the new sequence runs as follows. The first scan opens `12345678901`. While that player is open, a repeat scan and a scan of `98765432101` both start nothing. A result under request code 11 then leaves the player counted as open, and a fresh view of the code still starts nothing. Then comes the existing path, with code 10 and `RESULT_OK`, where a redraw of the same view starts nothing and a new view opens the player. Last, code 10 with `RESULT_CANCELED` frees the scan, and the other code, `98765432101`, opens its own player. That last step also checks that the id passed to the player follows the scanned text, not the first id the test used.

I keep the original order for the redraw check: `onActivityResult` first, then `renderer.onDrawFrame(null)` with no new `pointAt`, then the queue check. The frame index does not change, so the frame is stale, which the helper comments already explain. I rewrite the comments so the sentences about the open player, result code 10 and the cancel path match the new steps, and none of them claims more than the code checks.

Two inputs show the difference. Today, for `[S2CIR]:12345678901x`, no test shows anything. After the change the test expects no started activity and at least one more `NumberFormatException` in the `EASY.AR` log than before that frame. For `onActivityResult(11, RESULT_OK, null)` followed by a new view of the open code, nothing is checked today. After the change the queue must stay empty. An implementation that ignored the request code would now fail.

In the detach test I take the first player with `assertPlayerOpened(12345678901L)` right after the existing `openVideo` log check. After detaching, the player result and the new scan of `98765432101` must leave the queue empty, and the existing log check stays. That holds two independent signals to the same claim.

Some of these expectations depend on how `ARActivity` and the QR handler behave. That covers the exact-case prefix, the gate on the request code rather than the result code, and catching the parse exception inside the frame callback. They match what the existing comments describe, such as "after result code 10" and the logged `NumberFormatException` from a case where the test continues. Still, they are probably the intended behaviour, not something I can read from this suite alone. No existing check is dropped or loosened: the 11-digit event line, the URL case, the `abc` case and the redraw rule all remain.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,15 @@
         return all.toString();
     }
 
+    private static int occurrences(String text, String word) {
+        // Counts non-overlapping matches, so each logged exception counts once.
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private <T> T ar(String field) {
         // Two reflection steps: first GLView's flutterVideoAR, then the named field inside it; the
         // caller's variable type fixes T.
@@ -118,6 +128,19 @@
         // Dispatches under the requestPermissions result key, the path Activity uses to call
         // onRequestPermissionsResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, data);
+    }
+
+    /** Takes the next started activity and checks that it is the player, asked to play this id. */
+    private void assertPlayerOpened(long id) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(10, started.requestCode);
+        assertEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(id, started.intent.getLongExtra(VideoPlayerActivity.CD_SINGE, -1));
+    }
+
+    private void assertNoPlayerOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,6 +189,7 @@
         activity.onResume();
         show("[S2CIR]:12345678901");
         assertTrue(log("EASYAR").contains("openVideo: 12345678901"));
+        assertPlayerOpened(12345678901L);
 
         ((FrameLayout) activity.findViewById(R.id.preview)).removeView(glView);
         // Detaching the view logs dispose. After that, neither a player result nor a new scan
@@ -174,6 +198,7 @@
         activity.onActivityResult(10, Activity.RESULT_OK, null);
         show("[S2CIR]:98765432101");
         assertFalse(log("EASYAR").contains("98765432101"));
+        assertNoPlayerOpened();
     }
 
     @Test
@@ -195,30 +220,63 @@
         show("[S2CIR]:12345678901");
         assertTrue(log("FirebaseAnalytics").contains(
                 "qr_scan { catalogo=12 produto=3456789 recurso=12345678901 sequencia=2 tipo=QR-Code }"));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10, started.requestCode);
-        assertEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(12345678901L, started.intent.getLongExtra(VideoPlayerActivity.CD_SINGE, -1));
-
-        // While a player is open, a repeated scan starts nothing. After result code 10, a redraw
-        // of the same view starts nothing either; only a new view of the code opens it again.
-        show("[S2CIR]:12345678901");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPlayerOpened(12345678901L);
+
+        // While a player is open, neither a repeated scan nor a scan of another code starts
+        // anything.
+        show("[S2CIR]:12345678901");
+        show("[S2CIR]:98765432101");
+        assertNoPlayerOpened();
+
+        // A result under another request code leaves the player counted as open.
+        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        show("[S2CIR]:12345678901");
+        assertNoPlayerOpened();
+
+        // After result code 10, a redraw of the same view starts nothing; only a new view of the
+        // code opens it again.
         activity.onActivityResult(10, Activity.RESULT_OK, null);
         renderer.onDrawFrame(null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        show("[S2CIR]:12345678901");
-        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNoPlayerOpened();
+        show("[S2CIR]:12345678901");
+        assertPlayerOpened(12345678901L);
+
+        // A player the user backs out of answers with RESULT_CANCELED, which frees the scan all
+        // the same; the next player gets the id of the code now in view.
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        show("[S2CIR]:98765432101");
+        assertPlayerOpened(98765432101L);
     }
 
     @Test
     public void qrTextOtherThanAScanIdOpensNothing() {
-        // Text without the prefix starts nothing. A non-numeric id starts nothing too, and logs
-        // NumberFormatException.
+        // Text without the prefix starts nothing, and the prefix must match in upper case.
         show("https://example.com");
-        show("[S2CIR]:abc");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(log("EASY.AR").contains("NumberFormatException"));
+        show("[s2cir]:12345678901");
+        assertNoPlayerOpened();
+
+        // An id that is not a whole number, or one too long for a long, starts nothing, and each
+        // one logs its own NumberFormatException.
+        for (String id : new String[]{"abc", "12345678901x", "99999999999999999999"}) {
+            int before = occurrences(log("EASY.AR"), "NumberFormatException");
+            show("[S2CIR]:" + id);
+            assertNoPlayerOpened();
+            assertTrue(id, occurrences(log("EASY.AR"), "NumberFormatException") > before);
+        }
+
+        // The failed parses leave the session working: a well-formed id still opens its player.
+        show("[S2CIR]:12345678901");
+        assertPlayerOpened(12345678901L);
+    }
+
+    @Test
+    public void thirteenDigitScanIdSplitsLikeTheTargetIds() {
+        // A 13-digit id keeps two digits for catalogo and two for sequencia, so produto takes the
+        // nine digits between them, and sequencia is 24, from 23.
+        show("[S2CIR]:1234567890123");
+        assertTrue(log("FirebaseAnalytics").contains(
+                "qr_scan { catalogo=12 produto=345678901 recurso=1234567890123 sequencia=24 tipo=QR-Code }"));
+        assertPlayerOpened(1234567890123L);
     }
 
     private String image(String name) throws Exception {
